When the admin of a shared diary book asks to leave it while other members are loaded, the app first sends them to hand the admin role to someone else. After the handover they land back on the member screen and nothing further happens, so they have to work out that the leave button must be tapped a second time. Once the role has been handed over, returning to this screen should carry on with leaving by itself, still asking the user before anything is final. If they come back without handing over, nothing should start on its own.

Leaving starts in `shiftAndExit`, which works out whether the current user is the admin by comparing `mDiaryBean.adminId` with `SPUtils.getUserId()`. An admin with other members loaded is asked to hand over first, and confirming builds an `Intent` for `SharingDiaryShiftManageActivity`, starts it and dismisses the dialog. Nothing records that this trip began as a request to leave. When the user returns, `onResume` only starts the analytics page timing, so the intention is lost between the two screens.

The information needed to continue is already here. The comment above the `SharingDiaryShiftManageEvent` subscription says the local bean is kept in step with a transferred admin, so after a handover the same admin check gives the opposite answer. What is missing is a memory of why the user went away. I add a boolean, `mExitAfterShift`, set just before `startActivity`, and look at it when the screen comes back.

I considered continuing straight from the event subscription, since that is where the new admin becomes known. The trouble is timing: the event probably arrives while the handover screen is still in front, so a dialog opened then would belong to a screen the user is not looking at. Starting the handover screen for a result is another option, but it would rest on that screen setting a result, which I would have to check. `onResume` needs nothing new from the other screen and runs when this one is in front again.

For the continuation I call `getMyDiaryNum`, the same step `shiftAndExit` takes for anyone who does not need to hand over. Its comment describes two outcomes: with a `diaryNum` above 0 the user picks one of their own books as the target, and with 0 a confirm dialog leads to `exitBook`. Either way there is a question before the book is left, so continuing automatically does not leave anything behind the user's back. Calling `shiftAndExit` again would also work after a handover, but for someone who came back still admin it could bring up the handover prompt once more, which is exactly the nagging I want to avoid.

Take a user with id "7" in a book whose `adminId` is "7", with three members loaded. They tap leave, confirm, and hand over to "9". Today they come back, `onResume` starts the page timing, and the screen sits there until they tap leave again. With the flag set, `onResume` calls `resumeExitAfterShift`, which clears the flag, finds that "9" is not "7", and goes on to `getMyDiaryNum`. If the same user backs out and `adminId` is still "7", the flag is cleared and nothing opens.

Clearing the flag before the admin check matters. It makes each trip good for one return only, so a user who changed their mind is not surprised later, when the admin changes for some other reason and they resume the screen. An ordinary resume, including the first one after creation, finds the flag false and returns before it touches `mDiaryBean`. The event should normally be handled before the resume; if it ever came later, the user would simply tap leave again, as they do now.

The admin comparison is now needed in two places, so I move it unchanged into `isAdmin()`, including the rule that an empty or missing `adminId` counts as not admin. `shiftAndExit` keeps its local variable and decides as before. The comment on the subscription needs a small extension too, because the button is no longer the only thing that depends on the refreshed `adminId`.

A test should pin down three returns to the screen: after a handover the diary-count request goes out once, after backing out it does not go out, and an unrelated resume sends nothing. It is also worth resuming a second time after a handover to confirm that the continuation is not repeated. The screen is opened from the book settings and from the member adapter, and neither has to pass anything extra, since the flag lives entirely inside this activity.

@@ -105,6 +105,11 @@
      * Set after a short or empty page. onLoadMore then returns without requesting.
      */
     private boolean mIsNoMore;
+    /**
+     * Set when an admin who asked to leave is sent to hand the role over first. The next onResume
+     * uses it up, and leaving goes on from there if the role has changed hands.
+     */
+    private boolean mExitAfterShift;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateMember);
         // Keeps the adapter and the local bean in step with a transferred admin. shiftAndExit then
-        // sees the new adminId in its admin check.
+        // sees the new adminId in its admin check, and so does resumeExitAfterShift on return.
         mSubList.add(RxBus.getInstance().toObserverable(SharingDiaryShiftManageEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sharingDiaryShiftManageEvent -> {
@@ -297,8 +302,7 @@
     }
 
     private void shiftAndExit() {
-        // An empty or missing adminId counts as not admin.
-        boolean isAdmin = !TextUtils.isEmpty(mDiaryBean.adminId) && mDiaryBean.adminId.equals(SPUtils.getUserId());  //是否是群主
+        boolean isAdmin = isAdmin();  //是否是群主
         // The size counts only the members loaded so far. An admin with other members must first
         // hand the role over in SharingDiaryShiftManageActivity, while an admin alone or any
         // non-admin goes on to the diary-count check.
@@ -310,6 +314,7 @@
                 public void doConfirm() {
                     Intent intent = new Intent(mContext, SharingDiaryShiftManageActivity.class);
                     intent.putExtra("diary_bean", mDiaryBean);
+                    mExitAfterShift = true;
                     startActivity(intent);
                     confirmNewDialog.dismiss();
                 }
@@ -320,6 +325,30 @@
                 }
             });
         } else {
+            getMyDiaryNum();
+        }
+    }
+
+    /**
+     * Whether the current user is the admin of this book. An empty or missing adminId counts as
+     * not admin.
+     */
+    private boolean isAdmin() {
+        return !TextUtils.isEmpty(mDiaryBean.adminId) && mDiaryBean.adminId.equals(SPUtils.getUserId());
+    }
+
+    /**
+     * Carries on with leaving after the admin comes back from the handover screen. It goes
+     * straight to the diary-count check, as shiftAndExit does for a non-admin.
+     */
+    private void resumeExitAfterShift() {
+        if (!mExitAfterShift) {
+            return;
+        }
+        // Cleared before the check, so coming back without a handover drops the request and a
+        // later admin change does not start leaving by surprise.
+        mExitAfterShift = false;
+        if (!isAdmin()) {
             getMyDiaryNum();
         }
     }
@@ -466,6 +495,8 @@
         super.onResume();
         // Analytics page timing keyed by class name, started on resume and ended in onPause.
         MobclickAgent.onPageStart(getClass().getName());
+        // Does nothing unless the user left this screen to hand the admin role over.
+        resumeExitAfterShift();
     }
 
     @Override
